The fish-eye filter builds its two centre options, X and Y, with nearly identical blocks in the constructor. The range, default, label pattern and formatter wiring are each written twice, so a later change to one axis can easily miss the other and leave them out of step. The construction should be stated once, with the options, labels, order and displayed values unchanged.

The constructor first registers the amount parameter, then creates one anonymous `FloatOption.ValueFormatter` and builds two `FloatOption`s from it. Apart from the id (`"CenterX"` / `"CenterY"`) and the axis suffix in the label (`"(X)"` / `"(Y)"`), the two blocks are the same: range 0 to 1, default 0.5f, the same formatter, then `addParam`. That is six lines of copy-paste. If someone changes the default centre or the label pattern in one block, the X and Y options quietly drift apart. Nothing enforces that they match.

I want a small private helper that takes the context, the id and the axis letter. It builds the label as `LocaleManager.getString2(context, 104) + "(" + axis + ")"`, creates the option with the shared range and default, attaches the formatter and registers it. The constructor then calls it twice, X first and Y second, so X is still parameter 1 and Y still parameter 2. That matters because `createOverlay`, `onSizeChanged`, `syncValues` and `applyFilter` all find the options by those indices.

The formatter has no state and captures nothing. It only rounds `value * size` and appends `"px"`, so it can be a single static constant next to the `renderer` field instead of a local that has to be passed into the helper. Both options already share one formatter instance today, so sharing one across filter instances changes nothing. I also considered adding accessor helpers for `getParam(1)` and `getParam(2)`, which would remove the repeated casts in the other methods. But that spreads the change over every method and leaves the duplicated construction, which is the part most likely to drift, untouched. So I keep the scope to how the options are built.

The results must not change. For the X option the label is still the localized string 104 followed by `"(X)"`, and for Y it is followed by `"(Y)"`. The ids stay exactly `"CenterX"` and `"CenterY"`, which matters if saved settings or presets refer to them. The formatter still turns 0.25 with a size of 800 into `"200px"`, and 0.5 with 1000 into `"500px"`. The amount parameter is registered first, as before. The factory still constructs the filter with `(context, "FishEyeFilter", name)`, and the constructor signature does not change.

A test should construct the filter and check the parameter count. It should check that index 1 has id `"CenterX"` and a label ending in `"(X)"`, that index 2 has id `"CenterY"` and a label ending in `"(Y)"`, and that both options have range 0 to 1 and default 0.5. It should also check that each option formats 0.25 against 800 as `"200px"`. That pins down order, labels and formatting, so the helper cannot swap axes without the test failing. The comment that explains the formatter moves with it onto the constant, so it still describes the code it sits beside.

@@ -27,27 +27,31 @@
      */
     private CenterOutput renderer;
 
+    private static final FloatOption.ValueFormatter CENTER_FORMATTER = new FloatOption.ValueFormatter() {
+        @Override
+        public String format(float value, int size) {
+            // Shows a fraction as pixels for display: 0.25 of a size of 800 shows as 200px.
+            int intValue = Math.round(value * size);
+            return intValue + "px";
+        }
+    };
+
     public FishEyeFilter(Context context, String id, String name) {
         super(context, id, name);
         IntParam amountParam = new IntParam("Amount", LocaleManager.getString2(context, 152), 1, 100, 50);
         amountParam.setDisplayScale(100);
         addParam(amountParam);
 
-        FloatOption.ValueFormatter formatter = new FloatOption.ValueFormatter() {
-            @Override
-            public String format(float value, int size) {
-                // Shows a fraction as pixels for display: 0.25 of a size of 800 shows as 200px.
-                int intValue = Math.round(value * size);
-                return intValue + "px";
-            }
-        };
+        addCenterParam(context, "CenterX", "X");
+        addCenterParam(context, "CenterY", "Y");
+    }
 
-        FloatOption option = new FloatOption("CenterX", LocaleManager.getString2(context, 104) + "(X)", 0, 1, 0.5f);
-        option.setValueFormatter(formatter);
-        addParam(option);
-
-        option = new FloatOption("CenterY", LocaleManager.getString2(context, 104) + "(Y)", 0, 1, 0.5f);
-        option.setValueFormatter(formatter);
+    /**
+     * Registers one centre coordinate as a fraction of the image, labelled with the given axis.
+     */
+    private void addCenterParam(Context context, String id, String axis) {
+        FloatOption option = new FloatOption(id, LocaleManager.getString2(context, 104) + "(" + axis + ")", 0, 1, 0.5f);
+        option.setValueFormatter(CENTER_FORMATTER);
         addParam(option);
     }
 
